The split transition only ever cuts the previous screen across the middle: the top half slides up and the bottom half slides down. Some screens would read better if the old picture opened like two doors, with the left half going left and the right half going right. Whoever starts the next activity should be able to ask for that side-by-side split. Existing callers that start an activity the usual way must still get exactly today's top/bottom animation. The documentation must say how to ask for each form.

Today the utility works in three steps. `startActivity` captures the content view of the old activity into `mBitmap`. `prepareAnimation` cuts that bitmap at `mBitmap.getHeight() / 2` into two `ImageView`s, and `createHalf` places the lower one with `setTranslationY(offsetY)`. `animate` then adds both views over the new content and runs two `ObjectAnimator`s on `View.TRANSLATION_Y`, sending the top half from 0 to `-topHeight` and the bottom half from `topHeight` to `topHeight + bottomHeight`. The vertical axis is fixed in all three places, so a caller has no way to get any other split.

The choice belongs to the old activity, because it is the only side that decides to use the split at all. The new activities just call `prepareAnimation(this)` and `animate(this, 1500)` without knowing how they were reached. So the option goes on `startActivity`. I add an overload that takes a `boolean sideBySide`. The existing two-argument method delegates to it with `false`, so the splash screen's `startActivity(Splash.this, i)` call behaves exactly as before. I thought about putting the flag on `prepareAnimation` or `animate` instead. That would force every receiving activity to repeat the choice, and it would let the two halves of the pipeline disagree about how the picture was cut.

The flag has to travel the same way the bitmap does, through a static field. `mSideBySide` is written on every call to `startActivity`, so a stale value from an earlier transition can't leak into a later one. Both `prepareAnimation` and `animate` read it. It is not cleared in `prepareAnimation` the way `mBitmap` is, because `animate` runs later and still needs it to pick the axis. Each `startActivity` overwrites it, so leaving it set is harmless. When `captureScreen` returns null, `prepareAnimation` returns early and `animate` finds no halves. The flag is then never used, which is the same do-nothing path as today.

In `prepareAnimation` the cut point becomes `(mSideBySide ? width : height) / 2`. I keep the existing `half == 0` guard against that value. For a side-by-side split this now also covers a picture one pixel wide, and it drops the bitmap just as the vertical case does. When the split is side by side, the first piece is `createBitmap(mBitmap, 0, 0, half, height)` and the second is `createBitmap(mBitmap, half, 0, width - half, height)`. The vertical branch stays exactly as it is now.

The fields are still called `mTopImage` and `mBottomImage`. They are private, and renaming them would only add noise, so I keep them and say in their comment that in the side-by-side form they hold the left and right halves. The local names in `animate` change from `topHeight`/`bottomHeight` to `firstSize`/`secondSize`, because they now hold either a height or a width.

`createHalf` takes an offset that now means "along the split axis". It calls `setTranslationX` for a side-by-side split and `setTranslationY` otherwise. The image views use `ScaleType.MATRIX` inside a `MATCH_PARENT` frame, so the bitmap is drawn at the view's origin. A translation of `half` on X puts the right piece exactly where it was in the capture, just as the Y offset does for the bottom piece today.

In `animate` I pick one `Property<View, Float>`: `View.TRANSLATION_X` or `View.TRANSLATION_Y`. I take the sizes from the halves' bitmaps as width or height to match. Both animators then keep their current form: the first half goes from 0 to `-firstSize`, and the second from `firstSize` to `firstSize + secondSize`. This keeps one `playTogether` call instead of two copies of the animator setup that differ only in the property. It needs `android.util.Property` imported, which is a framework class the `View` constants already use.

A worked example: a 1080×1920 content area with the default call. Before and after, `half` is 960, both pieces are 1080×960, the top slides from 0 to -960 and the bottom from 960 to 1920 on Y. The same screen started with `sideBySide` set to true gives `half` = 540 and pieces of 540×1920. The left one starts at translationX 0 and ends at -540. The right one starts at 540 and ends at 1080, exactly the screen's width, so both leave the visible area.

With an odd width, say 1081, `half` is 540 and the right piece is 541 wide. It starts at 540 and ends at 1081, again exactly off-screen. This is the same rounding the vertical path already handles through `mBitmap.getHeight() - half`.

The end listener that removes both views is untouched. So are the duration handling and `captureScreen`. The new overload still calls `overridePendingTransition(0, 0)` after starting the intent, so the system transition stays suppressed in both forms.

The class Javadoc describes the slide as "top half up, bottom half down" and lists only `startActivity(from, intent)` in the order of use. Both would be incomplete once the option exists, so I amend the description with the left/right form and mention the three-argument call. The `startActivity` Javadoc also gets a sentence about the new parameter.

A test should pin down three things. With the two-argument call, the halves keep their current sizes and Y offsets. With `sideBySide` true, the halves are `width / 2` and `width - width / 2` wide at full height, the second has translationX equal to the first's width, and the animators target `translationX` with the end values worked out above. A one-pixel-wide capture in side-by-side mode should produce no halves, so `animate` does nothing. A Robolectric test could check these through the translation values of the views added to the content frame.

Nothing stored or sent elsewhere is touched. The state lives only in memory between two activity starts, and the public two-argument entry point keeps its name and behaviour.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,9 +18,10 @@
 /**
  * "Split" transition between activities: the old screen is captured when the next activity is
  * started, and the new activity opens under the two halves of that picture, which slide apart
- * (top half up, bottom half down).
+ * (top half up, bottom half down, or, when asked for at start, left half left and right half right).
  * <p>
- * Order of use: startActivity(from, intent) in the old activity; prepareAnimation(this) in the
+ * Order of use: startActivity(from, intent) in the old activity (or startActivity(from, intent, true)
+ * for the left/right split); prepareAnimation(this) in the
  * new activity's onCreate; animate(this, duration) after its setContentView. Without a captured
  * screen (the activity was not started through startActivity here) the last two do nothing.
  */
@@ -29,6 +31,14 @@
      * Picture of the previous screen, kept from startActivity until animate uses it.
      */
     private static Bitmap mBitmap;
+    /**
+     * Whether the captured screen is cut into a left and a right half instead of a top and a bottom half.
+     * Set on every startActivity and read until animate.
+     */
+    private static boolean mSideBySide;
+    /**
+     * The two halves; for a side-by-side split these hold the left and the right half.
+     */
     private static ImageView mTopImage;
     private static ImageView mBottomImage;
 
@@ -39,6 +49,16 @@
      * Captures the current screen (the content area), then starts the activity without the system transition.
      */
     public static void startActivity(Activity fromActivity, Intent intent) {
+        startActivity(fromActivity, intent, false);
+    }
+
+    /**
+     * Captures the current screen (the content area), then starts the activity without the system transition.
+     * When sideBySide is true the picture is later cut into a left and a right half that slide out sideways;
+     * otherwise it is cut into a top and a bottom half that slide out up and down.
+     */
+    public static void startActivity(Activity fromActivity, Intent intent, boolean sideBySide) {
+        mSideBySide = sideBySide;
         mBitmap = captureScreen(fromActivity);
         fromActivity.startActivity(intent);
         fromActivity.overridePendingTransition(0, 0);
@@ -53,14 +73,20 @@
         if (mBitmap == null) {
             return;
         }
-        int half = mBitmap.getHeight() / 2;
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        int half = (mSideBySide ? width : height) / 2;
         if (half == 0) {
             mBitmap = null;
             return;
         }
-        mTopImage = createHalf(activity, Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), half), 0);
-        mBottomImage = createHalf(activity, Bitmap.createBitmap(mBitmap, 0, half, mBitmap.getWidth(),
-                mBitmap.getHeight() - half), half);
+        if (mSideBySide) {
+            mTopImage = createHalf(activity, Bitmap.createBitmap(mBitmap, 0, 0, half, height), 0);
+            mBottomImage = createHalf(activity, Bitmap.createBitmap(mBitmap, half, 0, width - half, height), half);
+        } else {
+            mTopImage = createHalf(activity, Bitmap.createBitmap(mBitmap, 0, 0, width, half), 0);
+            mBottomImage = createHalf(activity, Bitmap.createBitmap(mBitmap, 0, half, width, height - half), half);
+        }
         mBitmap = null;
     }
 
@@ -81,13 +107,16 @@
         activity.addContentView(bottom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        int topHeight = ((BitmapDrawable) top.getDrawable()).getBitmap().getHeight();
-        int bottomHeight = ((BitmapDrawable) bottom.getDrawable()).getBitmap().getHeight();
+        Bitmap firstBitmap = ((BitmapDrawable) top.getDrawable()).getBitmap();
+        Bitmap secondBitmap = ((BitmapDrawable) bottom.getDrawable()).getBitmap();
+        int firstSize = mSideBySide ? firstBitmap.getWidth() : firstBitmap.getHeight();
+        int secondSize = mSideBySide ? secondBitmap.getWidth() : secondBitmap.getHeight();
+        Property<View, Float> axis = mSideBySide ? View.TRANSLATION_X : View.TRANSLATION_Y;
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(top, View.TRANSLATION_Y, 0f, -topHeight),
-                ObjectAnimator.ofFloat(bottom, View.TRANSLATION_Y, topHeight, topHeight + bottomHeight));
+                ObjectAnimator.ofFloat(top, axis, 0f, -firstSize),
+                ObjectAnimator.ofFloat(bottom, axis, firstSize, firstSize + secondSize));
         set.setDuration(durationMs);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -109,11 +138,18 @@
         return bitmap;
     }
 
-    private static ImageView createHalf(Activity activity, Bitmap half, int offsetY) {
+    /**
+     * Wraps one half in an image view placed offset pixels along the split axis.
+     */
+    private static ImageView createHalf(Activity activity, Bitmap half, int offset) {
         ImageView imageView = new ImageView(activity);
         imageView.setImageBitmap(half);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView.setTranslationY(offsetY);
+        if (mSideBySide) {
+            imageView.setTranslationX(offset);
+        } else {
+            imageView.setTranslationY(offset);
+        }
         return imageView;
     }
 
